The on-screen joystick has no neutral spot. Any offset from its fixed centre, however small, picks one of the four steering angles. A touch exactly on the centre even falls through to the 270 case and steers left. Resting a thumb on the pad therefore twitches the player around instead of holding still.

Please add an adjustable dead zone around the joystick centre. Inside it, steering stops while the finger keeps ownership of the joystick, and it must apply both on press and on move. At its default size only a touch exactly on the centre should count as neutral, so today's tuning is otherwise unchanged.

Today the view measures every joystick touch against a fixed centre, centerX = 110 and centerY = 350, in the scaled touch space. The same four-way test appears twice, once in pressDirection and once in steer. If deltaY is negative and its square beats deltaX squared, the angle is 0. If deltaY is positive and wins, it is 180. If deltaX is positive and wins, it is 90. Everything else lands on 270. SteeringController.obtain receives that angle and the ratio deltaX / deltaY, with 0 passed when deltaY is 0, and the result is activated. Nothing in either copy asks how far the finger is from the centre, so a one-pixel wobble steers exactly as hard as a full swipe.

The exact centre is the clearest symptom. At (110, 350) both deltas are 0, so none of the first three conditions hold, since they all need a strict sign or a strict inequality. The else branch fires and calls obtain(270, 0). A player who puts a thumb down dead centre expecting to stand still is sent left. Near the centre the picture is no better. With the finger at (120, 355) the offset is (10, 5), deltaX is positive and 100 beats 25, so the player turns to angle 90 with ratio 2. A thumb resting on the pad flickers between 90, 0, 180 and 270 as it trembles.

What I want is a radius around the centre inside which the joystick counts as neutral. A finger there still owns the joystick: activePointer stays set and the pad graphic still follows it through JoystickPad.moveTo. But steering stops. Outside the radius, the existing angle rules apply unchanged, including the exact-diagonal fallthrough to 270 and the zero-deltaY guard on the ratio.

The dead zone has to behave the same in both entry points. A press inside it should claim the joystick without steering, and a move back into it should stop steering. Because the angle block already lives twice, adding the distance check to both copies would mean a third and fourth place to keep in step. Instead I pull the delta computation, the dead-zone test and the four branches into one private helper, applySteering(x, y). pressDirection and steer then both call it after JoystickPad.moveTo. The explanatory comment with the worked examples at (150, 300) and (200, 360) moves with the branches into the helper, since that is where the rules now live. In pressDirection the assignment of activePointer stays ahead of the steering call. The order does not matter to the result, but it reads more naturally.

For the neutral case the helper calls SteeringController.reset(), which the view already uses to stop steering when the finger lifts or leaves the pad. I prefer that to activating a controller with some sentinel angle. reset is the existing "not steering" state, so whatever listens to SteeringController should already cope with it. Calling reset on every move while the finger sits in the dead zone is probably cheap. It is the same call ACTION_UP and POINTER_UP make, but whether it is idempotent is worth confirming in SteeringController. If it turns out to be costly, a neutral flag could skip repeats, but I would not add that state speculatively.

The test compares squared distances, deltaX * deltaX + deltaY * deltaY against deadZoneRadius * deadZoneRadius, using less-than-or-equal. The surrounding code already avoids square roots for the angle choice, so this needs no Math.sqrt. Using <= rather than < is deliberate. It means the default radius of 0 still catches the single degenerate point where both deltas are 0, which is exactly the case that currently falls through to 270. Any other position has a positive squared distance and steers as it does today, so a radius of 0 changes behaviour only at that one point.

The radius is static, like activePointer. Every ControlView instance shares the joystick state already, and a settings screen elsewhere in the program would reasonably want to set it without holding a view reference. FormController already reaches into ControlView statically to reset activePointer, so a static setter fits the existing pattern. The field itself stays private behind setDeadZoneRadius and getDeadZoneRadius. The setter clamps anything that is not greater than 0 to 0, so a negative value or NaN cannot produce a nonsensical comparison. NaN matters because a NaN radius would make every comparison false, silently disabling even the centre case. An infinite radius would make the whole pad neutral, which is odd but harmless. The value is in the same scaled touch space as centerX and centerY, because the callers multiply by Engine.touchScaleX and Engine.touchScaleY before either method sees the point, and I say so in the field's comment.

Here is an example with a radius of 20. The touch at (120, 355) has a squared distance of 100 + 25 = 125, which is at most 400. Today it steers at 90 with ratio 2. With the new lines it resets steering while activePointer keeps the pointer index and pressDirection still returns true. A touch at (150, 300) has offset (40, -50) and squared distance 4100, well outside, so it still gives angle 0 with ratio -0.8 exactly as before. With the default radius of 0, the touch at (110, 350) gives obtain(270, 0) today and a reset with the new lines. The touch at (120, 355) steers at 90 with ratio 2 under both.

The boundaries in steer stay as they are. A move to x over 300 with y over 160 still releases the joystick by clearing activePointer and resetting. That check happens before the helper is reached, so the dead zone never interferes with release. Moves with y of 160 or less still keep steering, and so does a move back inside the radius, only now it is a neutral hold. The bomb button branch in pressDirection, the distance under 70 from (740, 400), is untouched. It remains the else-if after the joystick claim, so a press there never reaches the helper.

pressDirection's return value does not change. A press in the joystick area with no current owner still claims it and returns true whether or not it lands in the dead zone. onTouchEvent therefore still consumes the event and does not hand it to View. The ACTION_DOWN, ACTION_UP and POINTER_UP handling in onTouchEvent needs nothing new, because none of it chooses angles. I also update the class comment and the two method comments. They currently promise that the offset always steers and that steer uses "the same angle rules", and both statements need the dead-zone qualification to stay true.

Callers are unaffected. AddViewTask still constructs the view with only a Context. GameScreen still holds a ControlView field. FormController still writes ControlView.activePointer = -1, which remains a public static int. No existing name changes, and the new setter and getter are additions only.

A test should pin down several things. The exact centre with the default radius must reset rather than obtain 270. A point just inside a configured radius must reset, while a point at exactly the radius must also be neutral because of <=. A point just outside must give the same angle and ratio as today. A press inside the dead zone must still set activePointer to the pointer index and return true, and a later move out of it must start steering again. The setter should map -5 and NaN to 0, and the pre-existing examples at (150, 300) and (200, 360) should keep producing angle 0 with ratio -0.8 and angle 90 with ratio 9.

@@ -1,8 +1,9 @@
 /*
  * Touch layer for play that acts only while GameScreen.running is set. A touch with x under 300
  * and y over 160 claims the joystick: it stores its pointer index in activePointer and steers
- * SteeringController by its offset from a fixed centre. A touch within 70 of (740, 400) places a
- * bomb. Moves of the claimed pointer keep steering until the pointer leaves that area or lifts.
+ * SteeringController by its offset from a fixed centre, except inside an adjustable dead zone
+ * around that centre where steering stops. A touch within 70 of (740, 400) places a bomb. Moves
+ * of the claimed pointer keep steering until the pointer leaves that area or lifts.
  * Lifting a lone finger, or a second finger that was not steering, calls showResumeMenu, and
  * unhandled events go to View.
  */
@@ -31,32 +32,39 @@
      * Joystick centre in the scaled touch space; the offset from it chooses the steering angle.
      */
     private float centerX = 110, centerY = 350;
+    /**
+     * Radius around the joystick centre, in the same scaled touch space, inside which a steering
+     * pointer counts as neutral. At 0 only a touch exactly on the centre is neutral. It is static,
+     * so every instance shares it.
+     */
+    private static float deadZoneRadius = 0;
+
+    /**
+     * Sets the neutral radius around the joystick centre. Values that are not greater than 0,
+     * including NaN, are treated as 0.
+     */
+    public static void setDeadZoneRadius(final float radius) {
+        deadZoneRadius = radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Returns the neutral radius around the joystick centre.
+     */
+    public static float getDeadZoneRadius() {
+        return deadZoneRadius;
+    }
 
     /**
      * Returns true when the touch claimed the joystick or placed a bomb. A press in the joystick
-     * area is ignored while another pointer already steers.
+     * area is ignored while another pointer already steers. A press inside the dead zone still
+     * claims the joystick but leaves steering stopped.
      */
     private boolean pressDirection(final float x, final float y, final int index) {
         boolean consumed = false;
         if (x < 300 && y > 160 && activePointer == -1) {
             JoystickPad.moveTo(x, y);
-
-            final float deltaX = x - centerX;
-            final float deltaY = y - centerY;
             activePointer = index;
-
-            // The larger axis decides the angle. At (150, 300) the offset is (40, -50), so the
-            // angle is 0 with ratio -0.8. At (200, 360) it is (90, 10), so the angle is 90 with
-            // ratio 9. Exact diagonals fall through to 270, and a zero vertical offset passes
-            // ratio 0 instead of dividing.
-            if (deltaY < 0 && deltaY * deltaY > deltaX * deltaX)
-                SteeringController.obtain(0, deltaY != 0 ? deltaX / deltaY : 0).activate();
-            else if (deltaY > 0 && deltaY * deltaY > deltaX * deltaX)
-                SteeringController.obtain(180, deltaY != 0 ? deltaX / deltaY : 0).activate();
-            else if (deltaX > 0 && deltaY * deltaY < deltaX * deltaX)
-                SteeringController.obtain(90, deltaY != 0 ? deltaX / deltaY : 0).activate();
-            else
-                SteeringController.obtain(270, deltaY != 0 ? deltaX / deltaY : 0).activate();
+            applySteering(x, y);
             consumed = true;
         } else if ((float) Math.sqrt((x - 740) * (x - 740) + (y - 400) * (y - 400)) < 70) {
             Player.instance.placeBomb();
@@ -67,8 +75,8 @@
 
     /**
      * Moving the steering pointer into the area with x over 300 and y over 160 releases the
-     * joystick. Anywhere else, including y of 160 or less, keeps steering with the same angle
-     * rules as pressDirection.
+     * joystick. Anywhere else, including y of 160 or less, keeps the joystick and steers by the
+     * same rules as pressDirection, so sliding back into the dead zone stops steering.
      */
     private void steer(final float x, final float y) {
         if (x > 300 && y > 160) {
@@ -76,19 +84,36 @@
             SteeringController.reset();
         } else {
             JoystickPad.moveTo(x, y);
+            applySteering(x, y);
+        }
+    }
 
-            final float deltaX = x - centerX;
-            final float deltaY = y - centerY;
+    /**
+     * Steers by the offset of (x, y) from the joystick centre. An offset no longer than
+     * deadZoneRadius counts as neutral and stops steering instead of choosing an angle; the
+     * pointer keeps the joystick either way.
+     */
+    private void applySteering(final float x, final float y) {
+        final float deltaX = x - centerX;
+        final float deltaY = y - centerY;
 
-            if (deltaY < 0 && deltaY * deltaY > deltaX * deltaX)
-                SteeringController.obtain(0, deltaY != 0 ? deltaX / deltaY : 0).activate();
-            else if (deltaY > 0 && deltaY * deltaY > deltaX * deltaX)
-                SteeringController.obtain(180, deltaY != 0 ? deltaX / deltaY : 0).activate();
-            else if (deltaX > 0 && deltaY * deltaY < deltaX * deltaX)
-                SteeringController.obtain(90, deltaY != 0 ? deltaX / deltaY : 0).activate();
-            else
-                SteeringController.obtain(270, deltaY != 0 ? deltaX / deltaY : 0).activate();
+        if (deltaX * deltaX + deltaY * deltaY <= deadZoneRadius * deadZoneRadius) {
+            SteeringController.reset();
+            return;
         }
+
+        // The larger axis decides the angle. At (150, 300) the offset is (40, -50), so the
+        // angle is 0 with ratio -0.8. At (200, 360) it is (90, 10), so the angle is 90 with
+        // ratio 9. Exact diagonals fall through to 270, and a zero vertical offset passes
+        // ratio 0 instead of dividing.
+        if (deltaY < 0 && deltaY * deltaY > deltaX * deltaX)
+            SteeringController.obtain(0, deltaY != 0 ? deltaX / deltaY : 0).activate();
+        else if (deltaY > 0 && deltaY * deltaY > deltaX * deltaX)
+            SteeringController.obtain(180, deltaY != 0 ? deltaX / deltaY : 0).activate();
+        else if (deltaX > 0 && deltaY * deltaY < deltaX * deltaX)
+            SteeringController.obtain(90, deltaY != 0 ? deltaX / deltaY : 0).activate();
+        else
+            SteeringController.obtain(270, deltaY != 0 ? deltaX / deltaY : 0).activate();
     }
 
     public ControlView(Context context) {
